The body of execute in the root-creating migration procedure is hard to read for something so small. Building the progress text, creating and activating the root, filling a documentation bean and casting the context all sit together, split by long comments. A local called description holds the labels as well, one letter away from the descriptions field, and the constructor uses different names from the fields it sets for the home and the instance. Please make the sequence readable at a glance. Behaviour must not change: same calls, same order, same failures, same constructor signature.

The execute method does three things: it reports what it is about to do, it creates and activates a root, and it attaches localized documentation to that root. None of this is complicated, but the body mixes the steps with their details. The progress text is concatenated inside a call argument, and two comment blocks interrupt the statements, so the reader has to assemble the outline from fragments.

The names add to the trouble. The local description is a LabelDescription filled from both labels and descriptions, so it is more than a description, and it differs from the descriptions field by a single letter. In the call that fills it, description is the receiver and this.descriptions an argument, which invites a misreading. Calling the bean documentation fits the method it is handed to, setLocalizedDocumentation, and leaves the plural word to the message alone.

The constructor has a milder form of the same problem. Its parameter home lands in targetHome and reference lands in instanceName, so anyone following a value from construction to its use in execute meets two words for one thing. Giving those parameters their fields' names removes that translation. The migration parameter can stay as it is: execute never touches the stronger field, so that pair does not get in the way of the sequence I want to clarify.

My approach is to let execute name the three steps and move each step's detail into a private method. buildExecutionInformation returns the text, createActiveRoot returns the activated Adaptation, and attachDocumentation takes the context and that instance. Each comment can then sit on the method it explains. The Javadoc on strings can shrink as well, since the rule about the key name going between the two parts belongs with the code that joins them.

I considered building the LabelDescription in the constructor and storing it in place of the two messages. That would shorten the last step, but it would move the bean filling ahead of the root creation, and a failure there would surface while the procedure is being constructed instead of while it runs. The labels and descriptions fields are also package-private, so other code in the package may read them. Keeping both fields and filling the bean where it is filled today avoids both risks.

I also considered casting the context to ProcedureContextImpl once at the top of execute, which looks tidier. It would change what happens with an unsuitable context: at present the root is created and activated before the cast is attempted, and with an early cast neither would happen. That may even be preferable, but it is a change of behaviour and not part of a readability cleanup, so the cast stays in the last statement of the last step.

Order inside that last step deserves care too. Today the bean is created and filled before the cast is evaluated. If I inlined the construction as an argument of the cast call, Java would evaluate the cast first, and a failure in filling the bean could be hidden behind a ClassCastException. Keeping the bean in its own local, filled in a separate statement, preserves the present sequence exactly.

Take a home whose key name is Reference, some labels message, and null descriptions. Under the present lines the information is part 0, then Reference, then part 1; the root is created with Profile.ADMINISTRATOR, activated with true, and given a bean filled from the labels and null. Under the new lines the text is the same concatenation returned from a method, and the same four context calls follow with the same arguments. The null still goes straight through to setLocalizedDocumentationsForEBXLocales, with no check added.

Now take a context that implements ProcedureContext but is not a ProcedureContextImpl. At present the information is set, the root is created and activated, the bean is filled, and then a ClassCastException leaves execute. With the steps separated, the exception starts in attachDocumentation and passes through execute unchanged, after the same four actions. The only difference is an extra frame in the stack trace. If doCreateRoot fails, createActiveRoot lets the exception through, so activation and documentation are skipped as they are now.

The two helpers that call the context declare throws Exception, matching execute, so whatever checked exceptions those calls declare still propagate untouched. The constructor keeps its parameter types and order. Migrate_V4_V5 passes its arguments by position, as this, home, schemaName, reference, labels and descriptions, so the new parameter names do not affect it.

A useful test would pin down the interaction rather than the helpers: a recording context should see the execution information, the root creation, the activation and the documentation in that order, with the created instance passed to the last two. Since the final step needs a ProcedureContextImpl, such a test probably has to subclass or mock that type. A second case with a plain ProcedureContext should expect the ClassCastException only after activation has been recorded, which guards against someone moving the cast forward later.

@@ -26,34 +26,53 @@
    final UserMessage descriptions;
    final Migrate_V4_V5 stronger;
    /**
-    * Two message parts decoded once; the execution information puts the home's key name between
-    * part 0 and part 1.
+    * Two message parts decoded once and joined in buildExecutionInformation.
     */
    private static final String[] strings;
 
 
-   CreateRootInstanceProcedure(Migrate_V4_V5 migration, AdaptationHome home, SchemaName schemaName, AdaptationReference reference, UserMessage labels, UserMessage descriptions) {
+   CreateRootInstanceProcedure(Migrate_V4_V5 migration, AdaptationHome targetHome, SchemaName schemaName, AdaptationReference instanceName, UserMessage labels, UserMessage descriptions) {
       this.stronger = migration;
-      this.targetHome = home;
+      this.targetHome = targetHome;
       this.schemaName = schemaName;
-      this.instanceName = reference;
+      this.instanceName = instanceName;
       this.labels = labels;
       this.descriptions = descriptions;
    }
 
    @Override
    public void execute(ProcedureContext context) throws Exception {
-      context.setExecutionInformation(strings[0] + this.targetHome.getKey().getName() + strings[1]);
-      // The root is created with Profile.ADMINISTRATOR; a failure here ends execute, and
-      // Migrate_V4_V5.executeProcedure rethrows it as an OperationException.
+      context.setExecutionInformation(this.buildExecutionInformation());
+      Adaptation instance = this.createActiveRoot(context);
+      this.attachDocumentation(context, instance);
+   }
+
+   /**
+    * Puts the home's key name between message part 0 and part 1.
+    */
+   private String buildExecutionInformation() {
+      return strings[0] + this.targetHome.getKey().getName() + strings[1];
+   }
+
+   /**
+    * Creates the root with Profile.ADMINISTRATOR and activates it. A failure here ends execute,
+    * and Migrate_V4_V5.executeProcedure rethrows it as an OperationException.
+    */
+   private Adaptation createActiveRoot(ProcedureContext context) throws Exception {
       Adaptation instance = context.doCreateRoot(this.schemaName, this.instanceName, Profile.ADMINISTRATOR);
       context.setInstanceActivation(instance, true);
-      // The bean is filled from the two messages, and descriptions may be null as every caller
-      // passes it; the cast that follows requires the context to be a ProcedureContextImpl,
-      // otherwise a ClassCastException is thrown.
-      LabelDescription description = new LabelDescription();
-      description.setLocalizedDocumentationsForEBXLocales(this.labels, this.descriptions);
-      ((ProcedureContextImpl)context).setLocalizedDocumentation(instance, description);
+      return instance;
+   }
+
+   /**
+    * Attaches the labels and descriptions to the instance; descriptions may be null, as every
+    * caller passes it. The context has to be a ProcedureContextImpl, otherwise a
+    * ClassCastException is thrown once the bean is filled.
+    */
+   private void attachDocumentation(ProcedureContext context, Adaptation instance) throws Exception {
+      LabelDescription documentation = new LabelDescription();
+      documentation.setLocalizedDocumentationsForEBXLocales(this.labels, this.descriptions);
+      ((ProcedureContextImpl)context).setLocalizedDocumentation(instance, documentation);
    }
 
    static {
